Reordering Hadoop steps in the flow table needs the mouse today: either the toolbar buttons, the right-click menu, or dragging rows. Someone working from the keyboard has no way to move the selected step, and moving a step from the bottom of a long flow to the top takes many clicks on "move up". Please make it possible to move the selected step up or down one position from the keyboard (Ctrl+Up / Ctrl+Down), and straight to the first or last position (Ctrl+Home / Ctrl+End). Each move should be one undo step, and nothing should happen when the panel is read-only. The menu entries should show the shortcuts.

The flow table offers three ways to reorder steps: the toolbar buttons and popup items bound to `m_actMoveUp` and `m_actMoveDown`, and row dragging. Row dragging is routed through `RowModelListener.rowDragged` into `moveTransform(iFrom, iTo)`. None of them is reachable from the keyboard. The table only has a delete key action and a default action (properties). Moving a step by more than one position means pressing "move up" once per row, and each press is its own compound undoable.

There is no new reordering logic to write. `moveSelectedTransforms(UP/DOWN)` already does a one-row move and keeps the selection on the moved step. `moveTransform(iFrom, iTo)` already does an arbitrary move inside one compound undoable, with selection undoables at the start and end. It calls `stopCellEditing` first and appends correctly when `iTo` equals the shortened list's size. So the feature comes down to key bindings on the table plus a small helper that works out the target row for "to the top" and "to the bottom".

For Ctrl+Up and Ctrl+Down I bind the existing `m_actMoveUp` and `m_actMoveDown` directly in the table's `WHEN_FOCUSED` input and action maps. The constructor call `new JMenuItem(new cAddStepAction(...))` shows that `WsAbstractAction` is a Swing `Action`, so the action map accepts it. Swing's binding dispatch skips disabled actions, and `updateActions` already enables these two only when the panel is editable, a row is selected, and the row is not already first or last. The keyboard therefore follows exactly the same rules as the buttons, and I don't need a separate read-only check. When a binding is skipped this way, the key probably falls through to the table's own ancestor map. For example, Ctrl+Home would still jump the selection to the first row in a read-only panel.

For Ctrl+Home and Ctrl+End there is no existing action. I could add two full `WsAbstractAction` subclasses with toolbar buttons, but that needs new bundle strings and icons, and the request only asks for keyboard access. Instead I add a small private `AbstractAction` subclass, `MoveToEndAction`, that takes a flag for top or bottom. Its `isEnabled` borrows the state of `m_actMoveUp` or `m_actMoveDown`. Moving to the top is allowed exactly when moving up is allowed, and the same holds for the bottom and moving down, so the editable and position rules stay in one place. Its `actionPerformed` calls a new helper, `moveSelectedTransformToEnd(boolean bTop)`.

That helper reads `getSelectedRowsFromSelectedCells()` and returns unless exactly one row is selected. That already matches the table's `SINGLE_SELECTION` mode. The target is row 0 for the top or `getRowCount() - 1` for the bottom. If the row is already there it returns; otherwise it hands off to `moveTransform`. Sorting is disabled on this table, so the selected view row is the step list position, just as the existing move code assumes.

Take steps [A, B, C]. With B selected, Ctrl+End gives `iTo` = 2. `moveTransform(1, 2)` removes B, leaving [A, C] with size 2, then `add(2, B)` appends, giving [A, C, B], and row 2 ends up selected. With C selected, Ctrl+Home gives `iTo` = 0: C is removed and re-added at 0, giving [C, A, B]. Today both keystrokes only move the table selection and leave the order unchanged.

The selection change that `moveTransform` makes through `selectRow(iTo)` triggers the table selection listener. That listener calls `updateSelectedStep`, so the details panel and action states refresh just as they do after a drag. I don't need to add a refresh call.

I keep the four keystrokes as static constants next to the divider-location key, so the bindings and the accelerators cannot drift apart. I put `ACCELERATOR_KEY` on the move-up and move-down actions. The popup menu items built by `WsUIUtilities.createMenuItem` should then probably display Ctrl+Up and Ctrl+Down; that still has to be checked in the running UI. There is no visible entry for the top and bottom moves, so those two stay keyboard-only. The new imports are `InputEvent`, `KeyEvent`, `AbstractAction`, `Action`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`. The bindings are installed at the end of `createTable`, after `setDeleteKeyAction`, once the actions exist. `createActions` runs before `createTable` in `initialize`.

Nothing changes for callers. The constructor, `setEditable`, `moveDataToView` and `saveSettingsAndCleanUp` behave as before. A test should check four things. Ctrl+End on the middle of three steps gives [A, C, B] with row 2 selected, and one undo restores [A, B, C]. Ctrl+Home on the first row does nothing. None of the four keystrokes changes the order after `setEditable(false)`. Ctrl+Up on row 0 leaves the order alone.

@@ -35,10 +35,17 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
@@ -47,6 +54,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
@@ -117,6 +125,16 @@
 	/** AppDefaultsFile String key for the divider location property. */
 	private static final String SPLIT_DETAILS_PANE_DIV_LOC = 
 		"HadoopFlowPanel:DetailsSplitPane";
+
+	/** Keystrokes used to reorder the selected step from the keyboard. */
+	private static final KeyStroke KS_MOVE_UP = 
+		KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke KS_MOVE_DOWN = 
+		KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke KS_MOVE_TOP = 
+		KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke KS_MOVE_BOTTOM = 
+		KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.CTRL_DOWN_MASK);
 	
 	public HadoopFlowPanel(HadoopTransformModel hadoopModel) {
 		m_hadoopModel = hadoopModel;
@@ -274,6 +292,28 @@
 			addRowModelListener(new RowModelListener());
 		
 		m_tblControlFlow.setDeleteKeyAction(m_actRemove);
+		
+		installMoveKeyBindings();
+	}
+	
+	/**
+	 * Binds Ctrl+Up and Ctrl+Down to the move actions, and Ctrl+Home and
+	 * Ctrl+End to moving the selected step to the first or last position.
+	 * Disabled actions are skipped by Swing, so the bindings follow the
+	 * same rules as the toolbar buttons.
+	 */
+	private void installMoveKeyBindings() {
+		InputMap inputMap = m_tblControlFlow.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap actionMap = m_tblControlFlow.getActionMap();
+		
+		inputMap.put(KS_MOVE_UP, "HadoopFlowPanel:MoveUp");
+		actionMap.put("HadoopFlowPanel:MoveUp", m_actMoveUp);
+		inputMap.put(KS_MOVE_DOWN, "HadoopFlowPanel:MoveDown");
+		actionMap.put("HadoopFlowPanel:MoveDown", m_actMoveDown);
+		inputMap.put(KS_MOVE_TOP, "HadoopFlowPanel:MoveToTop");
+		actionMap.put("HadoopFlowPanel:MoveToTop", new MoveToEndAction(true));
+		inputMap.put(KS_MOVE_BOTTOM, "HadoopFlowPanel:MoveToBottom");
+		actionMap.put("HadoopFlowPanel:MoveToBottom", new MoveToEndAction(false));
 	}
 		
 	public void moveDataToView() {
@@ -524,6 +564,22 @@
 		}
 	}
 	
+	/**
+	 * Moves the single selected step to the first row (bTop) or the last
+	 * row, as one undoable move.
+	 */
+	private void moveSelectedTransformToEnd(boolean bTop) {
+		int[] aRows = m_tblControlFlow.getSelectedRowsFromSelectedCells();
+		if (aRows.length != 1)
+			return;
+		
+		int iTo = bTop ? 0 : m_mdlControlFlow.getRowCount() - 1;
+		if (aRows[0] == iTo)
+			return;
+		
+		moveTransform(aRows[0], iTo);
+	}
+	
 	//---------------------------------------------------------------
 	// Private classes
 	//---------------------------------------------------------------
@@ -695,6 +751,7 @@
 			super(bundle, "HadoopFlowPanel.Action.MoveUp", 0);
 			
 			setIcon(AppIconFactory.getInstance().getIconForAction("Common:MoveUp"));
+			putValue(Action.ACCELERATOR_KEY, KS_MOVE_UP);
 		}
 
 		public void actionPerformed(ActionEvent ev) {
@@ -708,10 +765,31 @@
 			super(bundle, "HadoopFlowPanel.Action.MoveDown", 0);
 			
 			setIcon(AppIconFactory.getInstance().getIconForAction("Common:MoveDown"));
+			putValue(Action.ACCELERATOR_KEY, KS_MOVE_DOWN);
 		}
 
 		public void actionPerformed(ActionEvent ev) {
 			moveSelectedTransforms(DOWN);
+		}
+	}
+	
+	/**
+	 * Keyboard-only action that moves the selected step to the first or
+	 * last row. It is enabled whenever moving up (or down) is enabled.
+	 */
+	private class MoveToEndAction extends AbstractAction {
+		private final boolean m_bTop;
+		
+		public MoveToEndAction(boolean bTop) {
+			m_bTop = bTop;
+		}
+		
+		public boolean isEnabled() {
+			return (m_bTop ? m_actMoveUp : m_actMoveDown).isEnabled();
+		}
+		
+		public void actionPerformed(ActionEvent ev) {
+			moveSelectedTransformToEnd(m_bTop);
 		}
 	}
 
